When someone marks a task complete, the pending state lives only in the card that was tapped. If that card is rebound before the vote returns, its button is enabled again, so a second vote can go out. Fresh task data hides the pending completion, and a failed vote puts back an outdated completer list. A revert confirmed after the card has moved to another task goes to the wrong task.

Pending completion should belong to the task. Every card showing that task should agree, allow one vote at a time, show current data after a failure, and respect the task-active setting afterwards.

The optimistic update in submitCompletion has two halves, and both are tied to one view. It replaces recipients and selected on the completionOption it receives, and it sets completeButton.isEnabled to false on its own button. Nothing records that a vote for this task uuid is in flight. The only trace is a disabled widget and a modified option object, and the widget at least is reused for other binds.

The first failure follows directly from configureCompleteButton, which every bind calls through setTaskResources. It sets completeButton.isEnabled = isTaskActive without asking whether a vote is pending. Any rebind during the send therefore enables the button again, and submitCompletion has no check of its own. A conversation list rebinds rows often, and ConversationItem calls setTaskResources for its TaskView, so this probably does not take unusual timing.

The second failure concerns the data. The bind code notes that parseOptions returns the cached list only while the JSON string is unchanged. If the string changes during the send, the view gets new option objects, and the optimistic entry stays behind on the old ones. The card then shows the task as not completed by the local user although the vote is still travelling. A second TaskView that shows the same task has the same problem, because it never had the modified object.

Here is a concrete case. The completion option starts with recipients [A], and the local user L taps complete. The present code stores [A, L] on the option and keeps [A] in savedRecipients. While the vote is in flight, B also completes the task and the view is rebound with recipients [A, B]. The card now renders [A, B], the button offers completion again, and it is enabled if tasks are active. If the vote then fails, the uuid check passes and renderCompletionBar receives savedRecipients, which is [A], so B disappears from the card until the next bind.

I want the pending vote to be a fact about the task, so I keep it in a companion-level map, pendingCompletions, keyed by uuid. Each entry holds the local number, the requested state and the submission time. Rendering takes the recipients from the bound option and lays the entry over them. In the example, the card renders [A, L] after the tap and [A, B, L] after the rebind, with the button disabled both times. When the vote fails, the entry is removed and the card renders [A, B], which is what the model says.

Because the model is not touched while the vote is in flight, there is nothing to roll back, and savedRecipients goes away with the staleness it caused. The smaller alternative is to keep mutating the option and add a set of busy uuids. That would stop the second vote, but it would still lose the optimistic entry whenever the JSON changes, and it would still restore an old list on failure. The overlay solves both with one piece of state.

The overlay has to be idempotent. On success, notifyConversationListeners runs on the IO thread before the switch to the main thread, so a rebind with already updated data can arrive while the entry still exists. For that reason applyTo first checks whether the local number is among the recipients and returns the list as it is when the requested state already holds. With recipients [A, L] and a pending completion by L, the result is [A, L] and not [A, L, L]. A pending revert on the same list gives [A].

On success the change does have to reach the option objects. A later bind with the same JSON string reuses the cached options, so without this the card would fall back to the old state. I therefore commit the entry to the option that was passed in and to the completion option of every view bound to the task. The same applyTo does this work, so committing twice to the same instance is harmless.

Other views must learn that a vote has started or finished, so I need to find them. A companion-level set of bound views, backed by a WeakHashMap, does this without keeping views alive. Each bind adds the view, and a lookup keeps those whose uuid matches. Both this set and the pending map are read and written on the main thread only, because submitCompletion runs from click handlers and its completion steps sit inside withContext(Dispatchers.Main). They need no locking.

Redrawing a detached view would be risky. Its activity may already be destroyed, and binding avatars could then start an image load against a dead context, although how the avatar view loads images still has to be checked. So refreshCompletion redraws at once only when the view is attached. Otherwise it sets completionStale, and onAttachedToWindow redraws when the view comes back. An ordinary bind clears the flag, so a newly bound row does not draw its completion state twice.

The revert dialog needs its own care. Today its positive button calls submitCompletion, which reads uuid and threadId from the view at the moment of confirmation. If the view has been rebound to another task while the dialog is open, the option belongs to the old task but the vote is sent for the new one. I capture the task uuid and thread id when the button is configured and pass them along. They are trailing parameters of submitCompletion with defaults, so existing calls still compile. assignedAddresses is no longer needed inside, but I keep it for the same reason and suppress the warning.

Two visible details change besides the fixes. Both outcomes now go through configureCompleteButton, so the button is enabled afterwards only if isTaskActive is true, whereas the present code sets it to true unconditionally. Also, if an onlyone task has another assigned completer and the local user reverts, the card switches to the completed-by text at once and not at the next bind. That is the same rule a bind applies, so I accept it. The alpha still follows isTaskActive alone, and the error texts, the result codes and the onTaskUpdated call stay as they are.

The guard at the top of submitCompletion is needed even though the button is disabled. A revert dialog opened from one card can still be confirmed after another card for the same task has sent its vote, and a disabled button does not stop that. Returning early there keeps the rule of one vote per task in one place. If sendVote throws, the entry would remain, but nothing catches such an exception today either, so I leave that handling alone.

Tests should pin the overlay first: adding to [A], removing from [A, L], and leaving a list alone when it already matches. With a controllable sendVote, a view test should rebind with new JSON during the send and check that the button stays disabled and the local completion stays visible. After a failure, the same test should see the newer recipients and not the earlier ones. Two more cases are worth having: a second view bound to the same task follows the first, and a revert confirmed after a rebind carries the uuid of the task the dialog was opened for.

@@ -3,9 +3,11 @@
  * due date, completion progress and a button that marks the local user's own completion.
  * setTaskResources is the single entry point; it stores per-task state in fields, then calls the
  * render and configure helpers, which read that state, so those fields must be set first.
- * Completion is applied optimistically. The recipients list on the shared option object is changed
- * at once and the vote is sent on a process-wide IO scope. On failure the change is rolled back,
- * and on success the thread's listeners are notified. Description expansion and truncation results
+ * Completion is applied optimistically. A vote in flight is kept in a companion-level map keyed by
+ * task uuid and laid over the recipients when rendering, while the vote is sent on a process-wide
+ * IO scope. The option objects change only once the vote succeeds, and the thread's listeners are
+ * notified then. On failure the pending entry is dropped and every view bound to the task shows
+ * its model unchanged. Description expansion and truncation results
  * live in companion-level maps keyed by task uuid, so they survive view recycling.
  */
 package org.velreno.securesms.poll.task
@@ -28,7 +30,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -108,8 +112,8 @@
   private var isOutgoingBubble = false
 
   /**
-   * Stays -1 until the first bind. It is captured in submitCompletion and passed to sendVote and
-   * to notifyConversationListeners.
+   * Stays -1 until the first bind. It is captured when the complete button is configured and
+   * handed to submitCompletion, which passes it to sendVote and to notifyConversationListeners.
    */
   private var threadId: Long = -1L
 
@@ -136,6 +140,20 @@
    */
   private var parentLongClickListener: OnLongClickListener? = null
   private var parentClickListener: OnClickListener? = null
+
+  /**
+   * What the last bind supplied. Kept so that the completion state can be drawn again when a vote
+   * for this task starts or finishes, possibly from another view.
+   */
+  private var boundModel: PollModel? = null
+  private var boundOptions: List<PollOption> = emptyList()
+  private var boundSelection: Set<MessageRecord> = emptySet()
+
+  /**
+   * True when the completion state changed while this view was detached. It is then drawn again on
+   * the next attach, because a reattached view is not always rebound.
+   */
+  private var completionStale = false
 
   override fun setOnClickListener(parentClickListener: OnClickListener?) {
     this.parentClickListener = parentClickListener
@@ -255,14 +273,11 @@
     }
 
     // parseOptions returns the cached list when the JSON string is unchanged. The option objects
-    // are then the same instances that submitCompletion changes.
-    val options = parseOptions(pollModel.optionsObject)
-    val completionOption = PollMessageManager.taskCompletionOption(options)
-    val completionRecipients = completionOption?.recipients.orEmpty()
-
-    // The total is the size of the assigned address list from the model, not of the deduplicated
-    // set.
-    renderCompletionBar(completionRecipients, pollModel.assignedAddresses.size)
+    // are then the same instances that an earlier successful vote has updated.
+    boundModel = pollModel
+    boundOptions = parseOptions(pollModel.optionsObject)
+    boundSelection = selectedItems
+    boundViews.add(this)
 
     val timestampText = DateUtils.getExtendedRelativeTimeSpanString(context, locale, timestamp)
     dateTextView.text = timestampText
@@ -271,7 +286,7 @@
 
     favoriteImageView.visibility = if (isStarred) View.VISIBLE else View.GONE
 
-    configureCompleteButton(pollModel, options, selectedItems)
+    renderCompletionState()
     configureDetailButton(pollModel, selectedItems)
   }
 
@@ -409,6 +424,71 @@
   }
 
   /**
+   * A completion vote that has been sent but not yet answered. It describes the wanted state of
+   * the local user, so applying it to a list that already has that state changes nothing.
+   */
+  private class PendingCompletion(
+    val localNumber: String,
+    val completedByMe: Boolean,
+    val submittedAt: Long
+  ) {
+    fun applyTo(recipients: List<PollOptionDetailDTO>): List<PollOptionDetailDTO> {
+      val alreadyCompleted = recipients.any { it.address == localNumber }
+      return when {
+        completedByMe == alreadyCompleted -> recipients
+        completedByMe -> recipients + PollOptionDetailDTO(localNumber, submittedAt)
+        else -> recipients.filterNot { it.address == localNumber }
+      }
+    }
+
+    fun commitTo(option: PollOption) {
+      option.recipients = applyTo(option.recipients.orEmpty()).toMutableList()
+      option.selected = completedByMe
+    }
+  }
+
+  /**
+   * The recipients to show for a task: those of the model, with a vote in flight laid over them.
+   */
+  private fun displayedRecipients(taskUuid: String, completionOption: PollOption?): List<PollOptionDetailDTO> {
+    val recipients = completionOption?.recipients.orEmpty()
+    return pendingCompletions[taskUuid]?.applyTo(recipients) ?: recipients
+  }
+
+  /**
+   * Draws the completion bar and the complete button from the last bind and any vote in flight.
+   */
+  private fun renderCompletionState() {
+    val model = boundModel ?: return
+    completionStale = false
+    val completionOption = PollMessageManager.taskCompletionOption(boundOptions)
+    // The total is the size of the assigned address list from the model, not of the deduplicated
+    // set.
+    renderCompletionBar(displayedRecipients(model.uuid, completionOption), model.assignedAddresses.size)
+    configureCompleteButton(model, boundOptions, boundSelection)
+  }
+
+  /**
+   * A detached view may belong to a destroyed activity, so it is only marked and drawn later.
+   */
+  private fun refreshCompletion() {
+    if (isAttachedToWindow) renderCompletionState() else completionStale = true
+  }
+
+  /**
+   * Writes a successful vote into the bound option, so a rebind with the same JSON keeps it.
+   */
+  private fun commitCompletion(completion: PendingCompletion) {
+    PollMessageManager.taskCompletionOption(boundOptions)?.let { completion.commitTo(it) }
+    refreshCompletion()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (completionStale) renderCompletionState()
+  }
+
+  /**
    * Maps each DeliveryStatus constant to the matching DeliveryStatusView state.
    */
   private fun setDeliveryStatus(status: DeliveryStatus) {
@@ -425,7 +505,8 @@
    * Checks run in order. First, an onlyone task completed by another assignee shows "completed by"
    * with the first such completer. Next, a user not in the assigned list sees "not assigned". If
    * there is no completion option, both are hidden. Otherwise the button shows the user's own
-   * state and is enabled only while the task-active preference is on.
+   * state and is enabled only while the task-active preference is on and no vote for the task is
+   * in flight.
    */
   fun configureCompleteButton(
     model: PollModel,
@@ -435,7 +516,7 @@
     val localNumber = TextSecurePreferences.getLocalNumber(context)
     val assignedAddresses = model.assignedAddresses
     val completionOption = PollMessageManager.taskCompletionOption(options)
-    val completionRecipients = completionOption?.recipients.orEmpty()
+    val completionRecipients = displayedRecipients(model.uuid, completionOption)
     val assignedCompleters = completionRecipients.filter { it.address in assignedAddressSet }
     val assignedCompletedByMe = assignedCompleters.any { it.address == localNumber }
 
@@ -466,11 +547,16 @@
     }
 
     completeButton.visibility = View.VISIBLE
-    val completedByMe = completionOption.recipients.orEmpty().any { it.address == localNumber }
+    val completedByMe = completionRecipients.any { it.address == localNumber }
     renderCompleteButton(completedByMe)
 
+    // The revert dialog can outlive this bind, so the task is captured here and not read from the
+    // view when the user confirms.
+    val taskUuid = model.uuid
+    val taskThreadId = threadId
+
     val isTaskActive = TextSecurePreferences.isTaskActive(context)
-    completeButton.isEnabled = isTaskActive
+    completeButton.isEnabled = isTaskActive && !pendingCompletions.containsKey(taskUuid)
     completeButton.alpha = if (isTaskActive) 1.0f else 0.5f
 
     // With a selection active, a tap is forwarded to the parent click listener. Otherwise it does
@@ -480,8 +566,8 @@
         parentClickListener?.onClick(view)
       } else {
         if (Util.isNetworkAvailable(context) && TextSecurePreferences.getIsServerServiceReady(context)) {
-          // Reads recipients again at tap time instead of using completedByMe, because
-          // submitCompletion replaces that list. A second tap therefore sees the current state.
+          // Reads recipients again at tap time instead of using completedByMe, because a
+          // successful vote replaces that list. A later tap therefore sees the current state.
           val alreadyCompleted = completionOption.recipients.orEmpty().any { it.address == localNumber }
           if (alreadyCompleted) {
             AlertDialog.Builder(context)
@@ -489,11 +575,11 @@
               .setMessage(R.string.TaskView__revert_message)
               .setNegativeButton(android.R.string.cancel, null)
               .setPositiveButton(R.string.TaskView__revert_confirm) { _, _ ->
-                submitCompletion(completionOption, assignedAddresses, completedByMe = false, localNumber)
+                submitCompletion(completionOption, assignedAddresses, completedByMe = false, localNumber, taskUuid, taskThreadId)
               }
               .show()
           } else {
-            submitCompletion(completionOption, assignedAddresses, completedByMe = true, localNumber)
+            submitCompletion(completionOption, assignedAddresses, completedByMe = true, localNumber, taskUuid, taskThreadId)
           }
         }
       }
@@ -501,67 +587,54 @@
   }
 
   /**
-   * Instantly toggle completion state in the UI, then send the vote in the background.
-   * On success, conversation listeners are notified.
-   * On failure, the UI reverts and shows a toast error.
-   */
+   * Instantly toggle completion state in every view bound to the task, then send the vote in the
+   * background. Must be called on the main thread. Does nothing while a vote for the task is in
+   * flight.
+   * On success, the option objects are updated and conversation listeners are notified.
+   * On failure, the views show their model again and a toast error appears.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun submitCompletion(
     completionOption: PollOption,
     assignedAddresses: List<String>,
     completedByMe: Boolean,
-    localNumber: String
+    localNumber: String,
+    taskUuid: String = uuid,
+    taskThreadId: Long = threadId
   ) {
-    // The old list reference is kept for rollback. The new list is a modified copy with the local
-    // number added, or with every entry for it removed.
-    val savedRecipients = completionOption.recipients
-    val newComplete = if (completedByMe) {
-      savedRecipients.toMutableList().apply { add(PollOptionDetailDTO(localNumber, System.currentTimeMillis())) }
-    } else {
-      savedRecipients.toMutableList().apply { removeAll { it.address == localNumber } }
-    }
-
-    // Instant UI update
-    completionOption.recipients = newComplete
-    completionOption.selected = completedByMe
-    renderCompleteButton(completedByMe)
-    renderCompletionBar(newComplete, assignedAddresses.size)
-
-    // The button is disabled until the send finishes, which blocks a second submission while one
-    // is in flight.
-    completeButton.isEnabled = false
-
-    val capturedUuid = uuid
-    val capturedThreadId = threadId
+    // A disabled button is not enough, because an open revert dialog can still be confirmed.
+    if (pendingCompletions.containsKey(taskUuid)) return
+
+    // Instant UI update. The model stays as it is until the vote succeeds.
+    val completion = PendingCompletion(localNumber, completedByMe, System.currentTimeMillis())
+    pendingCompletions[taskUuid] = completion
+    viewsShowing(taskUuid).forEach { it.refreshCompletion() }
 
     // The scope outlives this view, so after the suspend point the view may show another task. The
-    // uuid checks below stop the UI from updating in that case.
+    // views to update are therefore looked up again by uuid.
     taskIoScope.launch {
       val voteMap = hashMapOf(0 to !completedByMe)
-      val result = PollMessageManager.sendVote(context, capturedUuid, capturedThreadId, voteMap)
+      val result = PollMessageManager.sendVote(context, taskUuid, taskThreadId, voteMap)
       // Any result other than -1 is handled as a failure. A result of 6 picks the
       // already-completed message, and other values pick the generic vote error.
       if (result != -1) {
         val errorRes = if (result == 6) R.string.TaskView__already_completed else R.string.PollView__vote_error_message
         withContext(Dispatchers.Main) {
-          // The model is always restored because the option object is shared. The view is
-          // re-rendered only if it still shows the same task, while the toast is shown either way.
-          completionOption.recipients = savedRecipients
-          completionOption.selected = !completedByMe
-          if (uuid == capturedUuid) {
-            renderCompleteButton(!completedByMe)
-            renderCompletionBar(savedRecipients, assignedAddresses.size)
-            completeButton.isEnabled = true
-          }
+          // Dropping the pending entry is the whole rollback. The toast is shown even if no view
+          // is bound to the task any more.
+          pendingCompletions.remove(taskUuid)
+          viewsShowing(taskUuid).forEach { it.refreshCompletion() }
           Toast.makeText(context, context.getText(errorRes), Toast.LENGTH_SHORT).show()
         }
       } else {
-        // Listeners are notified on the IO thread before switching to main for the button and
-        // callback.
-        DatabaseFactory.getThreadDatabase(context).notifyConversationListeners(capturedThreadId)
+        // Listeners are notified on the IO thread before switching to main for the views and
+        // callback. A rebind in between still finds the pending entry, which is safe to apply to
+        // data that already contains the vote.
+        DatabaseFactory.getThreadDatabase(context).notifyConversationListeners(taskThreadId)
         withContext(Dispatchers.Main) {
-          if (uuid == capturedUuid) {
-            completeButton.isEnabled = true
-          }
+          pendingCompletions.remove(taskUuid)
+          completion.commitTo(completionOption)
+          viewsShowing(taskUuid).forEach { it.commitCompletion(completion) }
           onTaskUpdated?.invoke()
         }
       }
@@ -648,6 +721,15 @@
     private val taskIoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Votes in flight, keyed by task uuid, and the views that have been bound at least once. Both
+     * are used on the main thread only. The views are held weakly, so the set keeps none alive.
+     */
+    private val pendingCompletions = mutableMapOf<String, PendingCompletion>()
+    private val boundViews: MutableSet<TaskView> = Collections.newSetFromMap(WeakHashMap<TaskView, Boolean>())
+
+    private fun viewsShowing(taskUuid: String): List<TaskView> = boundViews.filter { it.uuid == taskUuid }
+
+    /**
      * A missing layout counts as not truncated. Otherwise the text is truncated only when at least
      * three lines are laid out and the last one has ellipsized characters, which matches the
      * three-line collapsed state.
